The course table widget lets the user tap cells, but it keeps no record of what was tapped. It only forwards the cell index to the listener. `getGVData()` builds an empty JSON object and throws it away. There is also no way to mark slots that a teacher or student already holds, so every cell looks and acts as free.

The table should track its own selection:
- A tap on a free cell picks it, and a second tap frees it.
- Cells that are already taken cannot be picked.
- The host screen can mark taken slots, clear the selection and read the selected cells.
- `getGVData()` returns those cells as JSON.

The widget is a 7-column grid of `TOTAL_NUM` = 210 cells, so it has 30 rows. There is a time column beside it. Each cell's colour lives in `arrChooseColor`. `initColor` sets every entry to `choosable_color`, and the same array is handed to the `CourseTableAdapter` constructor. The adapter probably paints each cell from that array in `getView`.

Three other colour constants already exist: `teacher_color`, `student_color` and `selected_color`, alongside `choosable_color`. Nothing in this class ever writes them into the array. The grid's click listener does only one thing: when a `callBack` is set, it passes `position + ""` on.

A `boolean[] arrClick` exists, but it is sized 196 rather than 210 and is never read or written. So the class already sketches a selection model it never implements. `getGVData()` also returns `void`: it creates a `JSONObject` and drops it.

The concrete gap is this. A screen that wants to know which slots the user picked would have to rebuild the selection from the raw callback strings itself. It also cannot tell the table that some slots are taken.

I want the table to own that state, because the colour array it paints from is already its own field. The plan has four parts:
- The click handler flips a cell between `choosable_color` and `selected_color`, keeping `arrClick` in step.
- Cells painted `teacher_color` or `student_color` are left alone.
- A public method lets the host mark taken cells from two lists of positions.
- `getGVData()` reports the picked cells.

The other route would be to leave selection to the activity through the existing `updateView(position)`. That method only forwards to the adapter's `setUpdateItem` and then calls `notifyDataSetChanged`. The activity would still have no way to read the result back, and the occupied/selected distinction would be scattered across two classes.

`arrClick` becomes `new boolean[TOTAL_NUM]`, so it has exactly one flag per cell, like `arrChooseColor`. `initColor` clears both arrays in the same loop, which is safe because they now share a length. I keep `arrClick` as the source for "selected". I do not compare colours for that question, because taken cells must never count as selected.

A private `toggleCell(position)` holds the rule and returns `false` in three cases:
- the position is outside 0 to `TOTAL_NUM`-1;
- the cell has neither the choosable nor the selected colour, which means it is taken;
- otherwise it flips both arrays and returns `true`.

The click listener calls it first and calls `gridViewAdapter.notifyDataSetChanged()` only when something changed. It then calls `callBack` exactly as before, with the same string, for every position including taken ones. That way the existing activity that holds the `callCourse` field keeps getting what it gets today. Because the toggle runs before the callback, a listener can already read the new state through `isCellSelected` or `getSelectedPositions`.

For taken slots, `setOccupiedCells(teacherCells, studentCells)` paints the listed positions with `teacher_color` or `student_color` and clears their selection flag. Null lists, null entries and out-of-range indices are skipped, because they come from server data the host decodes. The student list is applied second, so a position in both lists ends up as a student cell. The method then notifies the adapter once. `clearSelection()` returns every selected cell to `choosable_color` and leaves taken cells as they are.

`getGVData()` now returns the `JSONObject`. Changing a `void` return to a value is source-compatible: any caller that uses it as a statement still compiles. The object holds `course_id` and a `slots` array. Each slot carries its `position`, its column as `week` (`position % 7`) and its `row` (`position / 7`). I report indices rather than the labels from `arrTime`. That array has 16 hour labels after the skipped placeholder, while the grid has 30 rows, so mapping rows to hours would be a guess. The host can map them itself.

`JSONObject.put` declares `JSONException`, so the building sits in a try/catch that prints the stack trace. The method then still returns whatever has been filled in. `JSONArray` and `JSONException` need imports next to the existing `JSONObject` one.

I introduce a `COLUMN_NUM` of 7 for the modulo and division. I also use it in the row count in `setListViewHeight`, which currently hard-codes 7. With 210 cells that row count is still 30, so the time column height does not change. The comment above `arrChooseColor` claims its entries all start as `choosable_color`. That remains true at start, but the comment should now say that clicks flip cells between the choosable and selected colours, and that taken cells use the teacher and student colours.

Two examples. Today, tapping cell 16 calls the listener with "16" and nothing else happens, and `getGVData()` yields nothing. Afterwards:
- `arrChooseColor[16]` becomes `selected_color` and `arrClick[16]` becomes true.
- `getGVData()` gives `course_id` plus one slot with position 16, week 2, row 2.
- A second tap on 16 restores `choosable_color` and empties `slots`.

If the host first calls `setOccupiedCells` with teacher cell 3, a tap on 3 still reaches the listener with "3". The cell keeps `teacher_color`, no repaint is requested, and it never appears in `getGVData()`.

One interaction still has to be checked. `updateView` stays as it is for existing callers, and I must confirm that the adapter's `setUpdateItem` only highlights the row. If it also flipped the shared colour array, a callback that calls `updateView` would undo the toggle.

The instance built through the XML constructor has an empty `course_id`. It then reports `""` under `course_id`, which is harmless.

A test should pin down four things:
- a tap toggles on, and a second tap toggles off;
- taken cells never toggle and are never returned, yet the callback still fires;
- `clearSelection` leaves taken cells untouched;
- `getGVData` gives correct `week`/`row` for boundary cells. Cell 0 gives 0/0, cell 6 gives 6/0, cell 7 gives 0/1, and cell 209 gives 6/29.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,16 +42,22 @@
 	 * 210 cells in 7 columns make 30 rows.
 	 */
 	private static final int TOTAL_NUM = 210; //表格总格数
+	private static final int COLUMN_NUM = 7; //每行格数（一周七天）
 	private static Context context;
 	private ListView listView_Time;
 	private GridView gridView_course;
 	private CourseTableAdapter gridViewAdapter   = null;
 	
 	/**
-	 * Holds colour resource ids, one per cell, all starting as choosable_color.
+	 * Holds colour resource ids, one per cell, all starting as choosable_color. Clicks flip a cell
+	 * between choosable_color and selected_color; cells taken by a teacher or student hold
+	 * teacher_color or student_color and never flip.
 	 */
 	private int[] arrChooseColor = new int[TOTAL_NUM];
-	private boolean[] arrClick = new boolean[196];
+	/**
+	 * One flag per cell, true while the user has picked that cell; same length as arrChooseColor.
+	 */
+	private boolean[] arrClick = new boolean[TOTAL_NUM];
 	private String choiceMonth;
 	public static final int choosable_color = R.color.white;
 	public static final int teacher_color   = R.color.gray_9;
@@ -98,7 +106,10 @@
 	private void initColor() 
 	{
 		for(int i = 0 ; i < arrChooseColor.length ; i ++)//初始化颜色
+		{
 			arrChooseColor[i] = choosable_color;
+			arrClick[i] = false;
+		}
 		
 	}
 	private void init()
@@ -129,6 +140,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+			    // Toggle first so the listener can already read the new selection; taken cells stay as they are.
+			    if (toggleCell(position))
+			        gridViewAdapter.notifyDataSetChanged();
 			    if (callBack!=null)
 			    {
 			        // Position is the cell index, 0 to 209, passed as text.
@@ -155,7 +169,7 @@
 		}
 	 
 		// Rows round up: 210 cells give 30, while 211 would give 31.
-		int i = adapter.getCount()%7==0?adapter.getCount()/7:adapter.getCount()/7+1; //得到行数
+		int i = adapter.getCount()%COLUMN_NUM==0?adapter.getCount()/COLUMN_NUM:adapter.getCount()/COLUMN_NUM+1; //得到行数
 		
 		ViewGroup.LayoutParams lvparams = lv.getLayoutParams();
 
@@ -214,6 +228,92 @@
 	       return cal.get(Calendar.DAY_OF_WEEK) - 1; 
 	  }
 	
+	/**
+	 * 切换一个格子的选中状态
+	 * <br/>Describe:只有可选或已选的格子会切换，老师/学生已占用的格子不变
+	 * @param position 格子下标 0 ~ TOTAL_NUM-1
+	 * @return 状态是否改变
+	 */
+	private boolean toggleCell(int position)
+	{
+		if (position < 0 || position >= TOTAL_NUM)
+			return false;
+		if (arrChooseColor[position] == choosable_color)
+		{
+			arrChooseColor[position] = selected_color;
+			arrClick[position] = true;
+			return true;
+		}
+		if (arrChooseColor[position] == selected_color)
+		{
+			arrChooseColor[position] = choosable_color;
+			arrClick[position] = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 标记已被占用的格子（老师或学生的课），占用的格子不能再选
+	 * @param teacherCells 老师占用的格子下标，可为null
+	 * @param studentCells 学生占用的格子下标，可为null
+	 */
+	public void setOccupiedCells(List<Integer> teacherCells, List<Integer> studentCells)
+	{
+		markCells(teacherCells, teacher_color);
+		markCells(studentCells, student_color);
+		gridViewAdapter.notifyDataSetChanged();
+	}
+	
+	private void markCells(List<Integer> cells, int color)
+	{
+		if (cells == null)
+			return;
+		for (Integer position : cells)
+		{
+			if (position == null || position < 0 || position >= TOTAL_NUM)
+				continue;
+			arrChooseColor[position] = color;
+			arrClick[position] = false;
+		}
+	}
+	
+	/**
+	 * 格子是否被选中
+	 */
+	public boolean isCellSelected(int position)
+	{
+		return position >= 0 && position < TOTAL_NUM && arrClick[position];
+	}
+	
+	/**
+	 * 获取所有选中的格子下标（从小到大）
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0 ; i < arrClick.length ; i++)
+			if (arrClick[i])
+				selected.add(i);
+		return selected;
+	}
+	
+	/**
+	 * 取消所有选中的格子，占用的格子不变
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0 ; i < arrClick.length ; i++)
+		{
+			if (arrClick[i])
+			{
+				arrChooseColor[i] = choosable_color;
+				arrClick[i] = false;
+			}
+		}
+		gridViewAdapter.notifyDataSetChanged();
+	}
+	
 	public void updateView(int position)
 	{
 		gridViewAdapter.setUpdateItem(position);
@@ -224,7 +324,31 @@
 	    this.callBack = o;
 	}
 	
-	public void getGVData(){
+	/**
+	 * 获取选中的格子数据
+	 * <br/>Describe:{"course_id":..., "slots":[{"position":p, "week":p%7, "row":p/7}, ...]}
+	 * @return 选中格子的json
+	 */
+	public JSONObject getGVData(){
 	    JSONObject jsonData = new JSONObject();
+	    JSONArray slots = new JSONArray();
+	    try
+	    {
+	        for (int position : getSelectedPositions())
+	        {
+	            JSONObject slot = new JSONObject();
+	            slot.put("position", position);
+	            slot.put("week", position % COLUMN_NUM);
+	            slot.put("row", position / COLUMN_NUM);
+	            slots.put(slot);
+	        }
+	        jsonData.put("course_id", course_id);
+	        jsonData.put("slots", slots);
+	    }
+	    catch (JSONException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    return jsonData;
 	}
 }
